When the main thread stays stuck over several watchdog runs, the error queued on recovery carries the stack captured when the stall was first noticed. If the thread was only passing through that code and then hung somewhere else, the error blames the wrong place. The queued error should carry the stack seen most often during the stall, with ties going to the one seen first. Stacks gathered before monitoring paused should not count towards a stall measured after it resumes. Memory use must stay bounded however long a stall lasts. The immediate stall report should keep its current trace and timing.

The watchdog notices a stall when the tick has not moved between two active runs. At that moment it takes one stack trace of the main thread, stores it in `stackTrace`, and marks the tick as reported. When the tick moves again, the recovery branch builds a `StackedError` from the baseline snapshot, the current snapshot and that same stored trace. So however long the stall lasts, the error describes a single instant of it, the first one the watchdog happened to see.

The cause is the `tick != reportedTick` condition. It exists so that a stuck tick is reported only once, which is right for the report. But it also guards the only place where the main thread is looked at, so every further run on the same stuck tick learns nothing. The watchdog is already awake and holding a reference to the stuck thread, and it throws the opportunity away.

The recovery threshold makes this worse than it first looks. The error is queued only if the baseline and the present are at least twice the interval plus 100 apart. With an interval of 5000 that is 10100. If runs arrive about one interval apart, which is probably how the monitor schedules them, a stall noticed at 5000 and over by 10000 queues nothing. The stalls that do queue an error are therefore mostly those with at least two stuck runs, and all but the first of those runs are ignored today.

Take an interval of 5000, a baseline at 0 and a tick stuck at 7. The run at 5000 sees trace A, the runs at 10000 and 15000 both see trace B, and the tick has moved by 20000. The gap is 20000, so an error is queued. Under the present lines it carries A. Under the new lines A has one hit and B has two, so it carries B, which is where the thread spent most of the observed time.

Now let the tick move by 15000, with A seen at 5000 and B at 10000. The error is still queued, because 15000 is above 10100, but each trace has one hit. I want a tie to go to the earlier trace, so the error carries A, as it does at present. Two single observations give no reason to prefer one over the other, and keeping the first means the result changes only when there is real evidence for another trace.

The simplest alternative is to overwrite `stackTrace` on each stuck run, so that the error gets the latest trace. That merely swaps one arbitrary instant for another: the last sample may catch the thread just as it leaves the slow part. It would also change the meaning of a public field that other code may read. I prefer to leave `stackTrace` as the trace of first detection and keep the repeated observations beside it. Handing all the traces to the error would be richer still, but `StackedError` takes one trace here, and widening it is a separate job in another class.

Two traces count as the same only when `Arrays.equals` says so, which includes line numbers. That is strict, but it suits the stalls that matter most: a thread blocked on a lock, on input or in a sleep shows the same frames every time. A busy loop may give a different innermost frame on each run. Then every trace has a single hit and the tie rule falls back to the first one, so that case is no worse than now. Looser matching on outer frames would need a rule for how much overlap is enough, and I see nothing here to base one on.

A stall can last indefinitely, so the collection needs a limit. I keep at most 16 distinct traces, and repeats cost only a counter. When the limit is reached and a new trace appears, simply refusing it would be wrong, because a thread that wanders through 16 places and then hangs in a seventeenth would never have that last place counted. Instead the newest trace with a single hit makes room. The newcomer takes a slot, and if it is seen again on the next run it reaches two hits and holds its place. If every kept trace has already repeated, the newcomer is dropped.

The pause path needs care. When `activeCount` is zero, the run clears `started` and leaves, and the next active run records a new baseline, but `stalled` is not touched there. A stall can therefore continue over a pause on the same tick, with its length now measured from the new baseline. Samples from before that baseline describe time the error no longer covers, so the pause has to discard them.

Suppose A is seen at 5000, monitoring pauses, and it resumes at 30000 with the tick still at 7. The runs at 35000 and 40000 see C, and the tick has moved by 45000. The gap from the new baseline is 15000, so an error is queued. Today it carries A, from before the baseline. With the samples discarded at the pause it carries C. If nothing has been sampled since the resume, the stored `stackTrace` still serves as the fallback, which matches present behaviour.

`Thread.getStackTrace` returns an empty array for a thread that has not started or has ended. Such samples say nothing about a stall, so I do not count them, and they cannot outvote a real trace. If the very first capture is empty, `stackTrace` holds that empty array and any later non-empty sample wins over it. If all are empty, the error gets the empty array, as it would now.

Sampling on a stuck tick should happen only while `stalled` is set. The tick could in principle equal `reportedTick` without an open stall, for instance if the counter ever came back to an old value, and then there is no stall to collect for. A new stall starts by clearing the collection and adding its own first trace, so nothing leaks from an earlier one. Recovery clears it too, mainly so the traces are not held in memory while everything is healthy.

For the rest of the program the interface stays the same. The monitor creates the watchdog with nothing but itself, as its `timeoutTask`, and that still suffices because the collection is internal. The first report is made at the same moment from the same captured trace. The visible differences are the trace inside the queued error and one extra stack capture per run while a stall is open. That capture is cheap at this rate, and the thread being inspected is not making progress anyway. I assume runs never overlap, as the existing plain fields already do.

Tests should pin down the A, B, B case giving B, the A, B case giving A, and the resumed stall giving C. They should also check that the report happens once per stuck tick with the first trace, that a gap just under the threshold still queues nothing, and that two successive stalls do not share samples. For the limit, 16 distinct traces followed by a new one seen twice should end with the new one chosen. The class comment and the one on `stackTrace` both say that the saved trace goes into the later error, so both need rewording.

@@ -2,14 +2,18 @@
  * Detects stalls by checking on each run whether a tick counter published by NetMonitor has moved
  * since the previous run. Every active run takes a snapshot. If the tick has not moved, it
  * optionally logs, captures the main thread's stack and passes a ResourceException carrying that
- * trace to the monitor's reporter. It stores the reporter's result as the pending report. When the
- * tick later moves after a stall, it queues an error holding both snapshots and the saved trace if
- * the gap is long enough, then refreshes the monitor. recordSample reposts the monitor's update
- * task and keeps the current snapshot as the baseline.
+ * trace to the monitor's reporter. It stores the reporter's result as the pending report. Further
+ * runs on the same stuck tick only sample the main thread's stack again. When the tick later moves
+ * after a stall, it queues an error holding both snapshots and the trace seen most often during the
+ * stall if the gap is long enough, then refreshes the monitor. recordSample reposts the monitor's
+ * update task and keeps the current snapshot as the baseline.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class Watchdog implements Runnable {
@@ -23,10 +27,19 @@
     public Artist previousSnapshot;
     public Artist snapshot;
     /**
-     * The main-thread trace captured at the stall. It is used both for the report and for the
-     * later StackedError.
+     * The main-thread trace captured when the stall is first seen. It is used for the report, and
+     * for the later StackedError when stallSamples holds nothing better.
      */
     public StackTraceElement[] stackTrace;
+    /**
+     * The most distinct traces kept for one stall, so a stall of any length uses bounded memory.
+     */
+    private static final int MAX_STALL_SAMPLES = 16;
+    /**
+     * The distinct main-thread traces seen during the current stall since the last baseline, in
+     * the order they were first seen.
+     */
+    private final List<StallSample> stallSamples = new ArrayList<>();
     public NetMonitor config;
     /**
      * The tick seen at the end of the previous active run. If it equals currentTick, no progress
@@ -66,6 +79,9 @@
                 // With nothing active, checking pauses and the next active run starts with a fresh
                 // baseline. This path breaks before lastTick is updated.
                 if (config.activeCount == 0) {
+                    // A stall that outlasts the pause is measured from the new baseline, so traces
+                    // from before it no longer count.
+                    stallSamples.clear();
                     started = false;
                     break;
                 }
@@ -89,14 +105,15 @@
                             if (snapshot.monotonicTime - this.previousSnapshot.monotonicTime >= config.interval * 2L + 100L) {
                                 Artist stalledSnapshot = this.previousSnapshot;
                                 Artist current = snapshot;
-                                StackTraceElement[] trace = this.stackTrace;
+                                StackTraceElement[] trace = dominantTrace();
                                 StackedError error = new StackedError(stalledSnapshot, current, trace);
                                 config.bus.enqueue(error);
                             }
-                            // The refresh and flag reset happen after every stall recovery,
-                            // whether or not the error was queued.
+                            // The refresh, flag reset and sample cleanup happen after every stall
+                            // recovery, whether or not the error was queued.
                             config.refresh();
                             stalled = false;
+                            stallSamples.clear();
                         }
                         recordSample();
                     } else if (tick != reportedTick) {
@@ -114,9 +131,11 @@
                                     (short) ((mask | 0xffffb68e) & (~mask | ~-18802)))).toString());
                         }
                         stalled = true;
-                        // The trace is captured now, while the main thread has not advanced, and
-                        // kept for the StackedError queued on recovery.
+                        // The trace is captured now, while the main thread has not advanced. It is
+                        // also the first sample of this stall, and later runs add to it.
                         this.stackTrace = config.mainThread.getStackTrace();
+                        stallSamples.clear();
+                        addStallSample(this.stackTrace);
                         reportedTick = currentTick;
                         NetMonitor monitor = config;
                         Artist stalledSnapshot = this.previousSnapshot;
@@ -170,6 +189,10 @@
                                     (short) (~28503 & offset3 | ~offset3 & 0x6f57), (short) ((offset4 | 0x6cc7) & (~offset4 | ~27847))),
                                     e);
                         }
+                    } else if (stalled) {
+                        // The tick is still stuck and already reported. Another sample shows where
+                        // the main thread spends the rest of the stall.
+                        addStallSample(config.mainThread.getStackTrace());
                     }
                 }
                 // Both the progress branch and the stall branch reach this line, so the next run
@@ -329,6 +352,62 @@
         return result;
     }
 
+    /**
+     * A distinct main-thread trace and the number of runs in the current stall that saw it.
+     */
+    private static final class StallSample {
+        final StackTraceElement[] trace;
+        int hits = 1;
+
+        StallSample(StackTraceElement[] trace) {
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * Counts a trace towards the current stall. Empty traces say nothing and are ignored.
+     */
+    private void addStallSample(StackTraceElement[] trace) {
+        if (trace.length == 0) {
+            return;
+        }
+        for (StallSample sample : stallSamples) {
+            if (Arrays.equals(sample.trace, trace)) {
+                sample.hits++;
+                return;
+            }
+        }
+        if (stallSamples.size() == MAX_STALL_SAMPLES) {
+            // The newest trace seen only once makes room, so a place where the thread settles late
+            // can still collect hits. If every trace has repeated, the new one is dropped.
+            int index = stallSamples.size() - 1;
+            while (index >= 0 && stallSamples.get(index).hits > 1) {
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+            stallSamples.remove(index);
+        }
+        stallSamples.add(new StallSample(trace));
+    }
+
+    /**
+     * Returns the trace seen most often during the current stall. The earliest one wins a tie, and
+     * stackTrace is the fallback when there are no samples.
+     */
+    private StackTraceElement[] dominantTrace() {
+        StackTraceElement[] best = this.stackTrace;
+        int bestHits = 0;
+        for (StallSample sample : stallSamples) {
+            if (sample.hits > bestHits) {
+                best = sample.trace;
+                bestHits = sample.hits;
+            }
+        }
+        return best;
+    }
+
     private void recordSample() {
         dispatch(133877);
     }
